Building a dynamic table from a hierarchy always fills it with rows, even when the caller only wants to know what the table looks like, for instance to read its columns or its documentation. There is no way to ask for the structure alone, so such callers pay for inserting rows that they never read.

Let whoever sets up the factory choose to get the table with its usual schema but without rows, and let that choice be read back from the factory. Existing callers must keep getting filled tables exactly as today, without any change on their side.

The factory takes a hierarchy and a viewer, and createView turns them into a table in a virtual home. Near its end, the method looks up the data set under DATA_SET, gives up with null if there is none, runs a TablePopulator through UnitOfWork, looks the data set up again, and returns the table found at MtvSchemaPaths.VIEW. Nothing stands between the first lookup and the populating step, so every call that gets a data set also fills it.

That is right for a caller that shows the hierarchy, but wasteful for one that only wants the shape of the result. The columns, the display policy and the documentation come from the schema builder, which reads them from the factory and its viewer. They do not come from the rows. By the time the first lookup succeeds, the data set already exists, because the root creator registers it under the same DATA_SET reference. Everything a structural caller needs is therefore in place before the populator starts.

The cause is simply that the constructor accepts a hierarchy and a viewer and nothing else. There is no place to express that rows are unwanted, and createView takes no argument either. What is missing is one piece of configuration and one condition that respects it.

I want the choice to live on the factory. Its two fields are final and set once, and together they describe the table to be built. Whether the table carries rows is one more part of that description, so a third final field, structureOnly, fits the class as it is. It also keeps createView free of parameters, which matters because code that receives a ready-made factory can then go on calling it in the same way.

The alternative is a second creation method beside createView. It would let one factory serve both needs, but it would also put the decision on whoever makes the call, and not on whoever sets the factory up. A setter would be worse: the fields are final today, and a factory that changes its answer between two calls is harder to reason about. Building a second factory from the same hierarchy and viewer is a small price for a caller that wants both forms.

The two-argument constructor has to stay, since the hierarchy code builds its factory with exactly those two arguments and returns the result of createView directly. I make it delegate to a new three-argument constructor with false. The assignments then exist in one place only, and the default is visible in the delegation itself. The new parameter comes last, so the two signatures read as a short and a long form of the same thing.

In createView, the condition belongs around the populating step and the second lookup together. The second lookup is there because the transaction has just run on the virtual home, so the method asks that home for its current adaptation home again. If no transaction runs, the data set from the first lookup is still the one to use, and repeating the search would serve no purpose.

I move those two actions into a small private method, populate, which takes the virtual home and returns the data set as it stands afterwards, or null. The reassignment in createView then becomes a single guarded statement, and the null check that already follows it stays where it is. For a structure-only factory that check merely sees the value that has just been tested, which is harmless. Duplicating the final getTable call in a separate branch would save that one comparison and cost a second exit to maintain.

Take a factory built with two arguments for a hierarchy that would give forty rows. Under the present lines the first lookup finds the data set, the populator runs, the second lookup finds the data set again, and the table comes back filled. Under the new lines structureOnly is false, so populate runs the same populator with the same messages[1] on the same home and performs the same lookup. The caller receives the same filled table.

Now take the same hierarchy and viewer with true as the third argument. There is no such constructor today, so the closest a caller can get is the filled table, with its rows ignored. With the new lines the first lookup finds the data set, the guarded statement is skipped, and getTable is called on that data set with MtvSchemaPaths.VIEW. The caller gets the same path in the same kind of data set, with none of the forty rows inserted.

The failure cases keep their meaning. If the first lookup finds nothing, createView returns null before the new condition is reached, whichever way the factory is set up. If the data set is gone after populating, populate returns null and the existing check turns that into a null result, as now. A structure-only factory cannot reach that second case, because it never runs the transaction that precedes it. The code that follows the getTable call is left alone and applies to both forms.

An empty table from a structure-only factory could be mistaken for a hierarchy that has no data. The table itself does not tell the two apart, so the factory should. A public isStructureOnly accessor next to getViewer answers the question for any code that holds the factory. It also gives the documentation of createView something to refer to. I do not expect the schema builder or the populator to need it: the builder should produce the same schema in both forms, and the populator is not started at all when the answer is true.

The comments need to follow. The class description should say that rows are the default and that the structure can be had alone. The documentation of createView promises only a resulting dynamic table, so it should mention the step that can be left out and the table without rows. While I am describing the return value, it makes sense to state that null is possible, because the method already returns it and a caller has to be ready for it in either form.

A test should pin down three things. A factory from the two-argument constructor reports false from isStructureOnly and yields a table with the expected rows, and one built with an explicit false behaves the same. A factory built with true yields a non-null table whose columns match those of the filled one and whose row count is zero. The one point I would still check against a real repository is that a table can be read from the data set before any populating transaction has run. It probably can, since the populator itself starts by looking up that same data set in order to fill it.

@@ -25,6 +25,11 @@
  * <P>
  * To obtain a dynamic table, you must use a {@link com.daldador.adaptation.perspective.mtv.MtvViewer}
  * 
+ * <P>
+ * By default the table is filled with the rows of the hierarchy. When only
+ * its columns are of interest, the factory can be told to stop at the
+ * structure: the table then has the same schema, but no row.
+ * 
  *
  * @see com.valbenia.service.preferences.HierarchyDefinition
  * @see com.daldador.adaptation.perspective.mtv.MtvViewer
@@ -35,6 +40,11 @@
   private final MtvViewer viewer;
   private final HierarchyDefinition hierarchyDefinition;
   
+  /**
+   * <code>true</code> if the views are created without their rows.
+   */
+  private final boolean structureOnly;
+  
   
   public static final AdaptationReference DATA_SET = AdaptationReference.forPersistentName(xorDecode(xorEncode("")));
   
@@ -47,8 +57,26 @@
    */  
   
   public MtvFactory(HierarchyDefinition head, MtvViewer viewer){
+    this(head, viewer, false);
+  }
+  
+  /**
+   * Instantiates a new table factory for a given hierarchical simple,
+   * and chooses whether the resulting tables hold their rows.
+   * 
+   * <P>A table without rows is cheaper to build. It suits callers that
+   * only look at the schema of the view, such as its columns or its
+   * documentation.
+   * 
+   * @param head the hierarchical simple that will be rendered in the dynamic table
+   * @param viewer the viewer that sees the resulting table
+   * @param structureOnly <code>true</code> to create the tables without any row,
+   * <code>false</code> to fill them from the hierarchy
+   */
+  public MtvFactory(HierarchyDefinition head, MtvViewer viewer, boolean structureOnly){
     this.hierarchyDefinition = head;
     this.viewer = viewer;
+    this.structureOnly = structureOnly;
   }
   
   
@@ -63,12 +91,30 @@
   }
   
   /**
+   * Tells whether this factory creates its tables without rows.
+   * 
+   * <P>This allows to distinguish a table that was left empty on purpose
+   * from the table of a hierarchy that has no data.
+   * 
+   * @return <code>true</code> if only the structure of the table is built,
+   * <code>false</code> if the table is also filled.
+   */
+  public boolean isStructureOnly(){
+    return this.structureOnly;
+  }
+  
+  /**
    * Computes and return the resulting dynamic table.
    * 
    * <P>No cache is used: each time this method is called, 
    * a new dynamic table is built.
    * 
-   * @return the resulting dynamic table.
+   * <P>The table is built in two steps: its schema and data set are created
+   * first, then its rows are inserted. The second step is left out when this
+   * factory only builds structures, see {@link #isStructureOnly()}.
+   * 
+   * @return the resulting dynamic table, without any row if this factory only
+   * builds structures, or <code>null</code> if its data set cannot be found.
    */
   public final AdaptationTable createView(){
     int x = MtvResult.guardFlag;
@@ -107,18 +153,33 @@
     Adaptation adaptationOut = adaptationHome.findAdaptationOrNull(DATA_SET);
     if(adaptationOut == null) return null;
 
-    UnitOfWork.execute(
-        new TablePopulator(this),
-        messages[1],
-        vHome);
-
-    adaptationOut = vHome.getAdaptationHome().findAdaptationOrNull(DATA_SET);
+    //the data set found above is enough when no row is wanted
+    if(!this.structureOnly)
+      adaptationOut = populate(vHome);
     if(adaptationOut == null) return null;
     AdaptationTable result = adaptationOut.getTable(MtvSchemaPaths.VIEW); 
     if(x!=0){
     MdpEntityOnOccurrence.counter++;
     }
     return result;
+  }
+  
+  /**
+   * Inserts the rows of the hierarchy in the dynamic table.
+   * 
+   * <P>The data set is looked up again afterwards, so that the returned
+   * one reflects the inserted rows.
+   * 
+   * @param vHome the virtual home that holds the dynamic table
+   * @return the data set once filled, or <code>null</code> if it cannot be found.
+   */
+  private Adaptation populate(CfHome vHome){
+    UnitOfWork.execute(
+        new TablePopulator(this),
+        messages[1],
+        vHome);
+
+    return vHome.getAdaptationHome().findAdaptationOrNull(DATA_SET);
   }
   
   private static String xorDecode(char[] ac)
